When a UserAccount is reset, at logout or from the main activity, its values vanish silently. A screen that copied or displays them keeps showing the departed user until it happens to look again, and has no way to learn that it should clear itself.

Interested code should be able to ask to be told about resets of a particular account, and to stop asking. It should hear about every reset, after the clearing is done, and learn whether someone was signed in beforehand. Copies of an account should not carry that interest along. Existing callers must keep working as they are.

UserAccount is a bag of public mutable fields with one instance exposed through sharedInstance. Its header says that reset clears the in-memory fields and the 04 session cookies and leaves the values in shared preferences alone. The method starts by setting username to null and authenticated to false, and it ends with userAuthenticationData.remove04SessionCookies(). After that it simply returns, so the only code that knows a reset took place is the code that called it.

That is a narrow audience. LogoutManager calls user.reset() and MainPanelActivity calls UserAccount.sharedInstance.reset(), while the readers of the account are elsewhere: NavbarController formats totalBalance together with currencyCode, and GTMembersDropDownViewController looks at bonusBalance. Anything that has already put such a value on screen probably holds it as text, and clearing the field does nothing to that text. NavbarController also calls doubleValue() on totalBalance directly, so simply formatting it again after a reset is no safe way to find out that the account is empty.

I want the account itself to announce the reset. The alternative is for each caller of reset to inform the screens, but there are at least two such callers already, and each would need to know every screen that cares. Announcing all field changes would be broader still, yet the fields are public and SessionResponseHandler assigns them directly, so the class has no point at which it could notice a write. Reset is the one transition that goes through a method here, which makes it the one that can be reported reliably without changing how other code uses the fields.

The shape is a small nested interface, ResetListener, with a single method onAccountReset, plus addResetListener and removeResetListener on the account. The listener receives the account, so one object can watch more than one instance, and a boolean wasAuthenticated. The boolean is needed because by the time the listener runs the authenticated field is already false, and the difference between a real sign-out and a reset of an account nobody was using is lost. A screen may want to show something only in the first case.

For that reason reset has to read authenticated before its first assignment, into a local. Take an account with username "player1" and authenticated true. Under the present lines, reset leaves username null and authenticated false, removes the cookies and returns, and nobody else hears of it. Under the new lines the same fields and cookies are cleared, and then each registered listener gets onAccountReset(account, true), where account.username is null and account.authenticated is false.

Now take an account that is already signed out, with authenticated false. Today reset runs through the same assignments and returns. With the change it still does so, and listeners are called with false. I prefer to report this case too instead of filtering it: authenticated can be false while other fields still hold something, since they are all set independently, and a listener that only cares about sign-outs can test the argument in one line.

The announcement comes after remove04SessionCookies(). A listener that asks the account about its cookies should find the result of a finished reset, not a half-cleared one. There is a limit I have to write down, though: the values kept in shared preferences are untouched by reset, so a session token may still be available at that moment. LogoutManager takes hold of the UserAuthenticationData just before it calls reset, probably to clear those values afterwards, and the interface comment therefore warns that they may still be there.

Listeners will often be screens, and a screen may well remove itself as soon as it is told. With a plain ArrayList, removal during the loop would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal and registration are safe at that point, and it also copes with reset arriving on another thread than the registration. Registrations are rare and the list is short, so copying costs little. Its addIfAbsent gives me the rule that registering twice means being told once. The call is made on whatever thread called reset, and a listener that touches views has to move to the main thread itself, so the comment states it.

Two kinds of misuse need a clear answer. A null listener would otherwise sit in the list and fail much later, inside a logout, so addResetListener rejects it at once with an IllegalArgumentException. A listener that calls reset on the same account would start the round again and could go on without end; I forbid that in the comment instead of building a guard around it. If a listener throws, the exception reaches the caller of reset and later listeners are not told, but the clearing is complete by then. Swallowing it here would hide a programming error.

Because sharedInstance is static, whatever registers on it is kept reachable until it is removed, which matters for an activity or fragment. I say so at the registration method. The field is also not final: if some code replaces the shared instance, the listeners stay with the old object. Making the list static would avoid that, but then resetting any other instance would wrongly tell the screens that the shared account is empty. Keeping listeners per instance is the more honest rule, and the comment on sharedInstance should mention it.

The static clone method needs a decision as well. It builds its result with the constructor, so a copy naturally gets an empty listener list, and that is what I want: resetting a copy says nothing about the account on display. The method body can stay as it is, but its comment claims that every field except userAuthenticationData is copied, which stops being true, so the comment has to name the listeners too. The file header gets a matching half sentence about reset.

A test should register a listener on an account with authenticated set to true, call reset, and check that it is called once with true and that username is null inside the callback. Further cases are a signed-out account yielding false, a double registration yielding one call, a removed listener yielding none, a listener that removes itself while another still gets its call, and a clone whose reset leaves the source's listener silent. The cookie call goes through UserAuthenticationData, so these tests probably need whatever environment that class requires. Existing callers need no change, since reset keeps its signature and an account without listeners behaves as it does today.

@@ -2,14 +2,34 @@
  * Holds the signed-in user's profile, balances and flags in public mutable fields, with one shared
  * instance exposed statically. Session-token questions are delegated to the owned
  * UserAuthenticationData. reset clears the in-memory fields and the 04 session cookies, but leaves
- * the values UserAuthenticationData keeps in shared preferences untouched.
+ * the values UserAuthenticationData keeps in shared preferences untouched; it then tells the reset
+ * listeners registered on that instance.
  */
 package com.calbeza.auth.user;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserAccount {
 
     /**
-     * Not final, so any code can replace the shared instance as well as change its fields.
+     * Told when an account has been reset, so that whatever shows its values can drop them.
+     */
+    public interface ResetListener {
+
+        /**
+         * Called on the thread that called reset, once the fields and the 04 session cookies are
+         * cleared. Values kept in shared preferences may still be there. Must not call reset on
+         * the same account, as that would call the listeners again.
+         *
+         * @param account          the account that was reset, already cleared
+         * @param wasAuthenticated whether the account was authenticated just before the reset
+         */
+        void onAccountReset(UserAccount account, boolean wasAuthenticated);
+    }
+
+    /**
+     * Not final, so any code can replace the shared instance as well as change its fields. Reset
+     * listeners belong to one instance and do not move to its replacement.
      */
     public static UserAccount sharedInstance = new UserAccount();
 
@@ -40,14 +60,21 @@
 
     public boolean hasActiveOffers = false;
 
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<ResetListener> resetListeners =
+            new CopyOnWriteArrayList<ResetListener>();
+
     public UserAccount() {
         userAuthenticationData = new UserAuthenticationData();
     }
 
     /**
-     * Copies every field except userAuthenticationData; the copy keeps the new instance made by
-     * its own constructor instead of sharing the source's. The String and Double fields are
-     * immutable, so sharing those references does not link the two objects.
+     * Copies every field except userAuthenticationData and the reset listeners; the copy keeps the
+     * new UserAuthenticationData made by its own constructor instead of sharing the source's, and
+     * starts without listeners, so resetting it tells none of the source's. The String and Double
+     * fields are immutable, so sharing those references does not link the two objects.
      */
     public static UserAccount clone(UserAccount userAccount) {
         UserAccount userAccountClone = new UserAccount();
@@ -71,6 +98,25 @@
         return userAccountClone;
     }
 
+    /**
+     * Registers a listener for later resets of this instance; one that is already registered is
+     * not added again. The account keeps it reachable until it is removed, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public final void addResetListener(ResetListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        resetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public final void removeResetListener(ResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
     public final String getAnySessionToken() {
         return userAuthenticationData.getAnySessionToken();
     }
@@ -82,7 +128,14 @@
         return userAuthenticationData.get04SessionCookie() != null;
     }
 
+    /**
+     * Listeners are told on every reset, also when nobody was signed in. An exception thrown by
+     * one of them reaches the caller, and the listeners after it are not told.
+     */
     public final void reset() {
+        // Read first, because the listeners only run after the field has been cleared.
+        final boolean wasAuthenticated = authenticated;
+
         username = null;
 
         authenticated = false;
@@ -107,5 +160,9 @@
         hasActiveOffers = false;
 
         userAuthenticationData.remove04SessionCookies();
+
+        for (ResetListener listener : resetListeners) {
+            listener.onAccountReset(this, wasAuthenticated);
+        }
     }
 }
